A form group context knows only its direct parent. Code that needs to know whether a form group sits anywhere inside another group, how deeply it is nested, or which groups enclose it has to call getParentContext, cast the result and loop by hand each time. The context should offer this itself: the full chain of enclosing groups from nearest to outermost, a check for whether a given group encloses it at any depth, and its nesting depth. Top-level groups must report no enclosing groups and a depth of zero. Existing behaviour stays the same.

Today each FormGroupContextImpl holds a final parentContext. It may be null, and getParentContext turns it into a Guava Optional. Apart from the isIncludedAsSubsection flag, that is the only view of nesting the class gives. Any caller that wants more than one level has to unwrap the Optional, cast the parent to FormGroupContextImpl to get at its parent in turn, and loop. The parent is typed as the FormGroupContext interface, and getParentContext carries no @Override, so it is probably not part of that interface. That is why the cast is needed, and why the walk belongs in this class rather than in every caller.

I want three things on the class. The first is the ordered list of enclosing contexts, direct parent first and outermost last. The second is a yes/no check of whether a given context encloses this one at any depth. The third is the nesting depth. The last two follow from the first, so I write the walk once, in getEnclosingContexts, and build isNestedIn and getNestingDepth on it. The walk sits next to getParentContext. The two derived methods sit next to isIncludedAsSubsection, since that is where the other nesting-related query already lives.

The walk reads the private parentContext field of each FormGroupContextImpl directly instead of going through getParentContext. This avoids making an Optional per step, and it is allowed because the code is inside the same class. When a parent is some other FormGroupContext implementation, I still put it in the list, but the walk stops there because the interface offers no way to go higher. I write that down in the javadoc so the limit is not a surprise. Cycles cannot happen among instances of this class. parentContext is final and set in the constructor, so a parent always exists before its child, and the loop needs no guard against looping forever. The result goes back through Collections.unmodifiableList, so callers cannot change it. The file uses Guava's Optional and no newer language features, so I spell out the generic type on ArrayList rather than relying on newer inference.

For the ancestor check, one alternative would be to compare getId strings along the chain. I use the list's contains, which calls equals, instead. This keeps the check in line with how the class already defines identity: product plus form group id, with parent and subsection flag ignored. It also means a freshly built context for the same product and group id counts as the same enclosing group, even if its own parent or flag differ. How products compare depends on InsuranceProduct.equals, which is probably identity or name based. A null candidate returns false rather than throwing. A context is not nested in itself, because the chain starts at the parent.

Take product name "Life" with a top-level group "Applicant" whose parent is null, "Health" under Applicant, and "Smoking" under Health. Today, Smoking's getParentContext gives Health, and that is all. With the new methods, getEnclosingContexts gives [Life.Health, Life.Applicant] and getNestingDepth gives 2. isNestedIn on the Applicant context gives true. It also gives true for new FormGroupContextImpl("Applicant", sameProduct, null, true), because the subsection flag and parent play no part in equality. For Applicant itself, getEnclosingContexts is empty, getNestingDepth is 0, and isNestedIn of anything is false.

Existing callers are unaffected. Contexts built by the application form initializer pass a null parent and false, so they simply report depth 0. Contexts built by the Drools context factory pass a parent that is probably another FormGroupContextImpl, and their full chain becomes reachable. Constructor, getId, getScopedId, equals, hashCode and toString keep their results, and getTags still throws.

I also add a sentence to the class javadoc saying that nested groups can walk their enclosing chain, so the capability is visible where readers look first. The imports gain ArrayList, Collections and List from java.util next to the existing Set.

A test should build the three-level chain above and pin down the order of getEnclosingContexts (nearest first). It should also check that the returned list rejects add, that depth is 0, 1 and 2 at the three levels, and that isNestedIn is true for a grandparent and false for the context itself, for a child, for null, and for a same-named group under a different product. A second test should use a mocked FormGroupContext as the parent and confirm the chain contains it and then stops.

@@ -14,10 +14,14 @@
 import com.weldatec.reflex.ras.internalapi.assessment.TagFact;
 import com.weldatec.reflex.ras.internalapi.assessment.context.FormGroupContext;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 /**
- * Form group context identified by its product and form group id.
+ * Form group context identified by its product and form group id. Nested form groups can walk
+ * their chain of enclosing contexts and tell how deeply they are nested.
  */
 
 public class FormGroupContextImpl implements FormGroupContext{
@@ -55,6 +59,25 @@
 		return Optional.fromNullable(parentContext);
 	}
 
+	/**
+	 * Returns the enclosing form group contexts, starting with the direct parent and ending with
+	 * the outermost one. The walk can only continue past parents of this class; a parent of any
+	 * other FormGroupContext type is included but ends the chain. Empty for a top-level group.
+	 */
+	public List<FormGroupContext> getEnclosingContexts() {
+		List<FormGroupContext> enclosing = new ArrayList<FormGroupContext>();
+		FormGroupContext current = parentContext;
+		while (current != null) {
+			enclosing.add(current);
+			if (current instanceof FormGroupContextImpl) {
+				current = ((FormGroupContextImpl) current).parentContext;
+			} else {
+				current = null;
+			}
+		}
+		return Collections.unmodifiableList(enclosing);
+	}
+
 	public String getFormGroupId() {
 		return formGroupId;
 	}
@@ -85,6 +108,25 @@
 	@Override
 	public boolean isIncludedAsSubsection() {
 		return includedAsSubsection;
+	}
+
+	/**
+	 * Tells whether the given context encloses this one at any depth. Enclosing contexts are
+	 * compared with equals, so for contexts of this class only the product and form group id
+	 * count. A context is not nested in itself.
+	 */
+	public boolean isNestedIn(FormGroupContext candidate) {
+		if (candidate == null) {
+			return false;
+		}
+		return getEnclosingContexts().contains(candidate);
+	}
+
+	/**
+	 * Number of enclosing form group contexts; 0 for a top-level group.
+	 */
+	public int getNestingDepth() {
+		return getEnclosingContexts().size();
 	}
 
 	@Override
